The catalog and channel tests only ever work with one channel or one category at a time. Nothing checks that relations stay with their owner. Two cases are unchecked. When two channels share a category, removing it from one, or deleting one channel, must leave the other's relation rows and cached list alone. When two categories share a commodity type, each must list it under its own relation key, and removing one category's relations must not touch the other's. These are the cases where a query missing its owner filter would go unnoticed. I want them covered.

Today every relation check in these tests runs against a single owner. channelRelatesCategoriesAndKeepsThemInTheCache builds one channel, relates a and b, lists, removes a, and deletes the channel. After the delete it asserts that no ucc_r_channel_catalog row has that channel_id. categoryRelatesGoodsListsAndRemovesThem likewise uses one guide catalog and one related type, t1. Each assertion would still pass if a service deleted by guide_catalog_id alone. It would also pass if a service rebuilt the "CHANNEL_NUM" cache entry from every relation row, or matched relIds without scoping. With only one owner in play, those bugs leave the data looking right.

The weak point is sharing. A category related to two channels is the case where a remove or a delete that forgets its channel_id condition hits the wrong rows. A commodity type related to two guide catalogs is the case where a listing might return the other catalog's rel_id. The same goes for a relIds removal that reaches past the category it is meant for. I want one test per relation table that builds exactly that sharing and then checks both owners after each step.

For channels the new test makes three categories, name-a, name-b and name-c, and two channels, name-1 and name-2. The first channel is related to a and b, and the second to b and c. Take category ids a=11, b=12 and c=13, and say channel-name and category-name collisions are already ruled out by freshId. The table should then hold {11, 12} for the first channel and {12, 13} for the second. The cache should hold [11, 12] under CHANNEL_NUM plus the first id and [12, 13] under CHANNEL_NUM plus the second. Removing b from the first should leave the first at {11} with cached [11], and the second untouched at {12, 13} with cached [12, 13]. Deleting the first channel should empty its rows and still leave the second at {12, 13}, both in the table and in the cache. Under a remove that ignored the channel, the second channel would drop to {13}, and that assertion now catches it.

The listing query gets a cross-channel check too. The existing test already pins down that a list without queryType returns every category matching the name in add order, with isRel per row. For the second channel that means ids [a, b, c] with isRel [0, 1, 1]. It also means queryType 2 returns [a] alone, even though a is related to the first channel. If isRel were computed against any channel, a would wrongly show 1. I keep the established expectations, add order for the listing and a-then-b order for the cache, because the existing test already relies on both.

For the relation-table reads I compare as sets. The existing single-row check uses jdbc.queryForList with no order by, which is fine for one row but says nothing about the order of two. A Set of Long is the honest comparison for the table, while the cache keeps its list comparison because the current test treats its order as meaningful. I do not assert anything about the first channel's cache entry after the channel is deleted. Whether that entry is cleared, left alone or overwritten is not pinned down anywhere, and guessing would make the test assert behaviour nobody has specified.

For commodity types the new test makes two guide catalogs and three types, t1, t2=t1+1 and t3=t1+2, all with status 1. The first catalog is related to t1 and t2 and the second to t2 and t3, so t2 is shared. Under queryType 1 each catalog should list its own two types. The relId values in those rows should be exactly that catalog's own rel_id keys from ucc_r_catalog_commodity_type, and the shared t2 must not carry the other catalog's key. Then both of the first catalog's relIds go to the remove job in one call. This also covers removing more than one relId at once, which the existing test never does since it sends a single-element list. Afterwards the first catalog has no relation rows and an empty related list. The second still has two rows and lists {t2, t3}.

To keep the new tests readable I want small helpers next to addCategory and addChannel rather than spelling the job class names out in each call. relate and unrelate wrap the two channel relation jobs. cachedCatalogIds reads the cached JSONArray and reuses ids. relatedCatalogIds reads the relation table as a set. relateGoods wraps the goods add job, and relIds reads a catalog's rel_id keys. relatedGoods runs the queryType 1 listing for a catalog and name filter and returns its rows. It also checks that recordsTotal equals the row count, which holds at pageNo 1 and pageSize 10 with at most three matches.

The existing channel relation test should use the same helpers, so the cache key and the job names live in one place. That test keeps every assertion it has. The count of 2 after relating b twice stays, as does the cached [a, b] order, the table read of [b] and the cache read of [b] after removing a. Only the way the jobs are called and the cache is read changes. The goods test's add call likewise becomes relateGoods(catalog, t1, t1). That still sends the duplicate t1, so its single-relation assertion still tests deduplication.

One detail of the helpers needs care. They take Long varargs and the callers pass long locals, which Java boxes in variable-arity invocation, so relate(channel, a, b) compiles. List.of over the Long array yields a List of Long, the same shape the tests build inline today. List.of accepts the duplicate in relateGoods(catalog, t1, t1). I only use Set.of where the elements are known to be distinct, because Set.of rejects duplicates. Set equality is implementation-independent, so a HashSet from the table compares equal to Set.of(a, b).

The new imports are HashSet and Set from java.util, beside the existing HashMap, List and Map. Nothing else outside the standard library is needed. The cache client, jdbc, ok and freshId are all already used the same way in this class.

There are a few edge cases. The type ids t1+1 and t1+2 follow the pattern the existing goods test already uses for t2. The names are all built from one freshId, so the commodityTypeName filter matches only this test's three types and the catalogName filter only this test's three categories. The channel test's categories are all level 1 under 0, as in the existing relation test, so no parent rule gets in the way.

The file's header comment describes checking the cached list after adds and removals. It should also say that relations are checked to stay with their own channel or category when another one shares an entry, so the description matches what the class now covers. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * back by name, so names are built from freshId to stay unique. The rule cases copy those maps,
  * drop one field at a time and expect that field's message. Channel-category relations are also
  * written to the cache under CHANNEL_NUM plus the channel id, and the cached list is checked after
- * adds and removals.
+ * adds and removals. Relations are also checked to stay with their own channel or category when
+ * another one shares a category or commodity type with it.
  */
 package com.zenronix;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,6 +95,48 @@
         return jdbc.queryForObject("select channel_id from ucc_channel where channel_name = ?", Long.class, name);
     }
 
+    /** Relates the given categories to the channel through the add job. */
+    private void relate(long channel, Long... catalogIds) {
+        ok(CHANNEL + "DycProUccChannelRelatedCategoryAddService", "channelRelatedCategoryAdd", Map.of("channelId", channel, "catalogIds", List.of(catalogIds)));
+    }
+
+    /** Removes the given categories from the channel through the remove job. */
+    private void unrelate(long channel, Long... catalogIds) {
+        ok(CHANNEL + "DycProUccChannelRelatedCategoryRemoveService", "channelRelatedCategoryRemove", Map.of("channelId", channel, "catalogIds", List.of(catalogIds)));
+    }
+
+    /** The category ids cached under CHANNEL_NUM plus the channel id, in cached order. */
+    private List<Long> cachedCatalogIds(long channel) {
+        return ids((JSONArray) cacheClient.get("CHANNEL_NUM" + channel), "guideCatalogId");
+    }
+
+    /** The category ids the relation table holds for the channel; the order is not relied on. */
+    private Set<Long> relatedCatalogIds(long channel) {
+        return new HashSet<>(jdbc.queryForList("select guide_catalog_id from ucc_r_channel_catalog where channel_id = ?", Long.class, channel));
+    }
+
+    /** Relates the given commodity types to the category through the goods add job. */
+    private void relateGoods(long catalog, Long... commodityTypeIds) {
+        ok(CATALOG + "DycProUccCategoryRelatedGoodsAddService", "addCategoryRelatedGoods", Map.of("guideCatalogId", catalog, "commodityTypeIds", List.of(commodityTypeIds)));
+    }
+
+    /** The category's relation keys, as the goods remove job takes them. */
+    private List<Long> relIds(long catalog) {
+        return jdbc.queryForList("select rel_id from ucc_r_catalog_commodity_type where guide_catalog_id = ?", Long.class, catalog);
+    }
+
+    /**
+     * Lists the category's related types matching the name on one page of 10, and checks that
+     * recordsTotal agrees with the rows.
+     */
+    private JSONArray relatedGoods(long catalog, String name) {
+        JSONObject page = ok(GOODS, "selectCategoryRelatedGoodsList",
+                Map.of("guideCatalogId", catalog, "commodityTypeName", name, "queryType", 1, "pageNo", 1, "pageSize", 10));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(rows.size(), page.getIntValue("recordsTotal"));
+        return rows;
+    }
+
     @Test
     void categoryAddListUpdateDelete() {
         String name = "cat-" + freshId();
@@ -192,13 +237,12 @@
         long channel = addChannel(name);
 
         // relating b twice keeps one relation
-        ok(CHANNEL + "DycProUccChannelRelatedCategoryAddService", "channelRelatedCategoryAdd", Map.of("channelId", channel, "catalogIds", List.of(a, b)));
-        ok(CHANNEL + "DycProUccChannelRelatedCategoryAddService", "channelRelatedCategoryAdd", Map.of("channelId", channel, "catalogIds", List.of(b)));
+        relate(channel, a, b);
+        relate(channel, b);
         assertEquals(2, jdbc.queryForObject("select count(*) from ucc_r_channel_catalog where channel_id = ?", Integer.class, channel));
         // After each add the cache holds the channel's related categories as a JSONArray, here a
         // then b.
-        JSONArray cached = (JSONArray) cacheClient.get("CHANNEL_NUM" + channel);
-        assertEquals(List.of(a, b), ids(cached, "guideCatalogId"));
+        assertEquals(List.of(a, b), cachedCatalogIds(channel));
 
         String api = CHANNEL + "DycProUccChannelRelatedCategoryListQryService";
         // Without queryType every category matching the name comes back in add order a, b, c, with
@@ -223,14 +267,54 @@
         assertEquals(List.of(b), ids(front.getJSONArray("rows"), "guideCatalogId"));
 
         // Removing a updates both the relation table and the cached list, leaving only b.
-        ok(CHANNEL + "DycProUccChannelRelatedCategoryRemoveService", "channelRelatedCategoryRemove", Map.of("channelId", channel, "catalogIds", List.of(a)));
+        unrelate(channel, a);
         assertEquals(List.of(b), jdbc.queryForList("select guide_catalog_id from ucc_r_channel_catalog where channel_id = ?", Long.class, channel));
-        assertEquals(List.of(b), ids((JSONArray) cacheClient.get("CHANNEL_NUM" + channel), "guideCatalogId"));
+        assertEquals(List.of(b), cachedCatalogIds(channel));
 
         // deleting the channel drops its relations too
         ok(CHANNEL + "DycProUccChannelDeleteService", "deleteChannel", Map.of("channelId", channel));
         // Deleting the channel leaves no relation rows for it.
         assertEquals(0, jdbc.queryForObject("select count(*) from ucc_r_channel_catalog where channel_id = ?", Integer.class, channel));
+    }
+
+    @Test
+    void channelRelationsStayWithTheirOwnChannel() {
+        String name = "iso-" + freshId();
+        long a = addCategory(name + "-a", 0, 1);
+        long b = addCategory(name + "-b", 0, 1);
+        long c = addCategory(name + "-c", 0, 1);
+        long first = addChannel(name + "-1");
+        long second = addChannel(name + "-2");
+
+        // Both channels share b; each keeps its own relation rows and its own cache entry.
+        relate(first, a, b);
+        relate(second, b, c);
+        assertEquals(Set.of(a, b), relatedCatalogIds(first));
+        assertEquals(Set.of(b, c), relatedCatalogIds(second));
+        assertEquals(List.of(a, b), cachedCatalogIds(first));
+        assertEquals(List.of(b, c), cachedCatalogIds(second));
+
+        // isRel is worked out for the queried channel only, so a counts as unrelated for the
+        // second channel although the first one relates it.
+        String api = CHANNEL + "DycProUccChannelRelatedCategoryListQryService";
+        JSONArray rows = ok(api, "selectChannelRelatedCategory", Map.of("channelId", second, "catalogName", name)).getJSONArray("rows");
+        assertEquals(List.of(a, b, c), ids(rows, "guideCatalogId"));
+        assertEquals(List.of(0L, 1L, 1L), ids(rows, "isRel"));
+        assertEquals(List.of(a), ids(ok(api, "selectChannelRelatedCategory",
+                Map.of("channelId", second, "catalogName", name, "queryType", 2)).getJSONArray("rows"), "guideCatalogId"));
+
+        // Removing b from the first channel leaves the second channel's b in the table and cache.
+        unrelate(first, b);
+        assertEquals(Set.of(a), relatedCatalogIds(first));
+        assertEquals(List.of(a), cachedCatalogIds(first));
+        assertEquals(Set.of(b, c), relatedCatalogIds(second));
+        assertEquals(List.of(b, c), cachedCatalogIds(second));
+
+        // Deleting the first channel drops only its own relations.
+        ok(CHANNEL + "DycProUccChannelDeleteService", "deleteChannel", Map.of("channelId", first));
+        assertEquals(Set.of(), relatedCatalogIds(first));
+        assertEquals(Set.of(b, c), relatedCatalogIds(second));
+        assertEquals(List.of(b, c), cachedCatalogIds(second));
     }
 
     @Test
@@ -245,7 +329,7 @@
                 t1, name + "-1", t2, name + "-2");
 
         // Sending t1 twice stores a single relation.
-        ok(CATALOG + "DycProUccCategoryRelatedGoodsAddService", "addCategoryRelatedGoods", Map.of("guideCatalogId", catalog, "commodityTypeIds", List.of(t1, t1)));
+        relateGoods(catalog, t1, t1);
         assertEquals(1, jdbc.queryForObject("select count(*) from ucc_r_catalog_commodity_type where guide_catalog_id = ?", Integer.class, catalog));
 
         // The query map is copied into a HashMap so queryType can be switched below.
@@ -270,6 +354,40 @@
         ok(CATALOG + "DycProUccCategoryRelatedGoodsRemoveService", "removeCategoryRelatedGoods", Map.of("relIds", List.of(relId)));
         query.put("queryType", 1);
         assertEquals(0, ok(GOODS, "selectCategoryRelatedGoodsList", query).getIntValue("recordsTotal"));
+    }
+
+    @Test
+    void categoryGoodsRelationsStayWithTheirOwnCategory() {
+        String name = "shared-" + freshId();
+        long first = addCategory(name + "-x", 0, 1);
+        long second = addCategory(name + "-y", 0, 1);
+        // t1, t1 + 1 and t1 + 2 serve as three new commodity type ids, all with status 1.
+        long t1 = freshId();
+        long t2 = t1 + 1;
+        long t3 = t1 + 2;
+        jdbc.update("insert into ucc_commodity_type (commodity_type_id, commodity_type_name, commodity_type_status) values (?, ?, 1), (?, ?, 1), (?, ?, 1)",
+                t1, name + "-1", t2, name + "-2", t3, name + "-3");
+
+        // t2 is related to both categories, each through its own relation row.
+        relateGoods(first, t1, t2);
+        relateGoods(second, t2, t3);
+        assertEquals(2, relIds(first).size());
+        assertEquals(2, relIds(second).size());
+
+        // Each category lists its own types, and the shared t2 carries that category's own relId.
+        JSONArray firstRows = relatedGoods(first, name);
+        assertEquals(Set.of(t1, t2), new HashSet<>(ids(firstRows, "commodityTypeId")));
+        assertEquals(new HashSet<>(relIds(first)), new HashSet<>(ids(firstRows, "relId")));
+        JSONArray secondRows = relatedGoods(second, name);
+        assertEquals(Set.of(t2, t3), new HashSet<>(ids(secondRows, "commodityTypeId")));
+        assertEquals(new HashSet<>(relIds(second)), new HashSet<>(ids(secondRows, "relId")));
+
+        // Removing both of the first category's relIds in one call empties only its list.
+        ok(CATALOG + "DycProUccCategoryRelatedGoodsRemoveService", "removeCategoryRelatedGoods", Map.of("relIds", relIds(first)));
+        assertEquals(List.of(), relIds(first));
+        assertEquals(0, relatedGoods(first, name).size());
+        assertEquals(2, relIds(second).size());
+        assertEquals(Set.of(t2, t3), new HashSet<>(ids(relatedGoods(second, name), "commodityTypeId")));
     }
 
     @Test
